The About slides only move forward. The Next button advances one slide at a time, but pressing the system Back key on any slide closes the whole screen. A reader who wants to re-read the previous slide has to swipe back by hand. Back should instead step to the previous slide, and close the screen only from the first slide, as in most paged introductions. The up arrow in the action bar should still close the screen at once. Next should behave exactly as it does today, including doing nothing on the last slide.

Today the activity has one explicit navigation control, the Next button. In onClick it looks up the pager again with findViewById(R.id.pager), reads getCurrentItem(), and calls setCurrentItem with the next index only when the current page is below getAdapter().getCount() - 1. Nothing in the class handles the Back key, so the default Activity behaviour applies and Back finishes the screen from whatever slide is showing. The action bar's up arrow also finishes, through the android.R.id.home case in onOptionsItemSelected. Both exits therefore do the same thing, and the only way back through the slides is a swipe on the pager.

I want Back to be the backward counterpart of Next. Because the forward logic lives inside onClick, the natural route is to pull the "move by n slides if the target is in range" logic into one private helper. onClick then asks it to move by +1, and a new onBackPressed override asks it to move by -1. The helper returns whether the page actually changed. onBackPressed falls back to super.onBackPressed() only when it did not, which happens on the first slide. Copying the bounds check into onBackPressed would leave two range checks to keep in step, so I prefer the shared helper.

The helper works on the pager field that onCreate already stores, not on a fresh findViewById lookup. It is the same view, as onCreate assigns this.pager from R.id.pager before any listener is registered, so Next keeps driving the same pager. I use this.pager.getAdapter() for the count, as onClick does now, instead of the pagerAdapter field. That keeps the count coming from whatever adapter the pager really holds.

The range check has to be exact in both directions. The target is getCurrentItem() + delta. It is valid when it is at least 0 and strictly less than getCount(). For +1 that matches today's condition, page < getCount() - 1, so Next behaves exactly as before. For -1 it refuses to go below slide 0, and that refusal is the signal to close the screen.

Take four slides. On slide 2, Back today closes the activity. With the helper, the target is 1, which is in range, so the pager moves to slide 1 and the activity stays open. On slide 0 the target is -1 and out of range. The helper returns false, super.onBackPressed() runs, and the screen closes as it does now. Next on slide 3 gives a target of 4, which is not below 4, so nothing happens, the same as the current "page 3 stays" behaviour described in the onClick comment. That comment stays true, so I keep it and put it beside the new call.

Moving back also fires onPageSelected, which sets the Next container VISIBLE whenever the page is not the last. Stepping back from the last slide therefore shows Next again with no extra work. setCurrentItem(int) is the same call onClick uses today, so the backward step animates the same way the forward step does.

The up arrow stays a direct exit. Its comment in onOptionsItemSelected says it just closes the screen, and that stays correct, since it goes through finish() and not through onBackPressed. The class header comment currently says only that a Next click advances the pager. It has to mention the new Back behaviour or it becomes incomplete, so I reword it. Both calling screens open this activity with a plain Intent and no extras, and nothing about how they start it changes.

A test should pin down four cases. Back on a middle slide lands on the previous slide and leaves the activity running. Back on slide 0 finishes it. Next on the last slide keeps the index and the activity. The up arrow finishes from any slide. A fifth check: after Back from the last slide, the Next container is visible again.

@@ -2,7 +2,8 @@
  * Shows a paged set of slides with a dot indicator and a Next button. onCreate sizes the views
  * through ScreenUtils, sets up the action bar's up arrow, binds the dots to the ViewPager,
  * installs a TabPagerAdapter and registers the activity as both page listener and click listener.
- * A Next click advances the pager, and each page selection decides whether Next is still shown.
+ * A Next click advances the pager and the Back key returns to the previous slide before it
+ * closes the screen; each page selection decides whether Next is still shown.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -60,16 +61,20 @@
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.btnNextSlide)
         {
-            ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
-            int page = viewPager.getCurrentItem();
             // On the last page the click does nothing; with 4 slides, pages 0 to 2 advance and
             // page 3 stays.
-            if (page < viewPager.getAdapter().getCount() - 1)
-            {
-                page++;
-                viewPager.setCurrentItem(page);
+            this.moveSlide(1);
+        }
+    }
 
-            }
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the slides in reverse; only on the first slide does it fall through
+        // to the default behaviour and close the screen.
+        if (!this.moveSlide(-1))
+        {
+            super.onBackPressed();
         }
     }
 
@@ -139,5 +144,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager by the given number of slides if the target lies inside the adapter's
+     * range. Returns true when the page changed and false when the move would leave the range,
+     * in which case the pager stays where it is.
+     */
+    private boolean moveSlide(int delta)
+    {
+        int target = this.pager.getCurrentItem() + delta;
+        if (target < 0 || target >= this.pager.getAdapter().getCount())
+        {
+            return false;
+        }
+        this.pager.setCurrentItem(target);
+        return true;
+    }
+
 
 }
